The police feu list prints empty lines under a dossier when the chosen columns leave out an extract. Continuation rows are counted from the longer of the text and delay extracts, whether or not either column is on the report. With neither column chosen, a dossier with a three-line text still gets two extra rows with nothing to show. Only extracts whose column is selected should lead to extra rows. Reports that include both columns should keep the rows they have now. This matters because the blank rows waste paper and look like missing data.

After the main row of a dossier, addRow works out vLigne, the number of continuation rows. Today that is a plain comparison of two sizes: if getExtraitTexte() holds more lines than getExtraitDelais(), vLigne is the text size minus one, otherwise it is the delay size minus one. Anything above zero enters the block that writes the extra rows. Nothing in that calculation looks at listeChamp, although the user picks the columns and the text and delay columns are only two of the possible choices.

That is the cause of the blank rows. A continuation row exists to carry the second and later lines of an extract. If the extract's column is not on the report, those lines have nowhere to go, yet they still count. The rows themselves are probably filled through the same code lookup as the main row, so each selected column other than the extracts gets an empty cell. The result is a correct dossier line followed by lines of nothing.

Take listeChamp holding "1" and "3", with three text lines and one delay line. The present expression compares 3 with 1, gives vLigne the value 2, and the test for more than zero passes, so two rows follow with no extract column to fill. With the selection taken into account, both extracts contribute 0, the maximum is 0, and the block is skipped. Now take "1" and "23", with four text lines and two delay lines. Today vLigne is 3, driven by a text nobody asked to see. Afterwards the text contributes 0 and the delays contribute 1, so one row follows, which is what the second delay line needs.

I want the decision made where vLigne is computed, not further down. One alternative is to let the loop run and skip any row whose cells all turn out empty, but that would also drop a row when a selected extract really contains an empty line in the middle, which changes the layout of the text. Counting per column avoids this: a selected extract with three lines always asks for two rows, whatever those lines contain.

So each extract gets its own count through a small private method that takes the column code and the number of lines. It walks listeChamp, and if the code is there it returns the lines after the first, otherwise 0. It parses each entry with Integer.parseInt instead of searching the vector for the string "22", because entries are treated as numbers here and a form such as "022" should mean the same column in both places. The codes 22 and 23 become named constants, since a bare number in the call would say little about which extract it concerns.

The edge cases are mild. An empty extract would give minus one, so the method floors the result at 0, and the existing check on vLigne then behaves as before for lists with one line or none. When both columns are selected, the larger of the two counts equals the larger size minus one, so three text lines and one delay line still give 2. Both sizes are still read for every printed dossier, so I am not altering what happens if one of the lists is absent. The selection is scanned twice per printed dossier, which is negligible for a list of at most a few dozen codes.

The comments need to follow. The class description speaks of continuation rows for multi-line extracts without any condition, and the remark beside vLigne describes it as the larger extract size minus one. Both would be wrong afterwards, so both should state that only chosen columns count.

AJPoliceFeuListeTest builds the report from a manager and reads the output as a list of String arrays, so the number of rows is directly observable there. Any expectation that includes blank rows for an unselected extract would have to be checked. I would pin four selections against the same dossier with a longer text than delay: neither column, text only, delays only, and both. The first should give a single row, and the last should match the current output exactly.

@@ -4,9 +4,9 @@
  * address, title and chosen column codes are copied in. initializeTable turns those numeric codes
  * into aligned columns and registers the manager's sort methods as group levels. The framework
  * then passes entities through beginGroup, addRow and endGroup: addRow prints one row per new
- * dossier, plus continuation rows for multi-line extracts, and bumps twelve per-level counters
- * that beginGroup zeroes and endGroup prints on subtotal lines. main runs one report from the
- * console and waits for Enter before exiting.
+ * dossier, plus continuation rows for multi-line extracts whose column is chosen, and bumps
+ * twelve per-level counters that beginGroup zeroes and endGroup prints on subtotal lines. main
+ * runs one report from the console and waits for Enter before exiting.
  */
 package brisaren.bambou.print.list;
 
@@ -70,6 +70,15 @@
             }
         }
     }
+
+    /**
+     * Column code of the text extract in listeChamp.
+     */
+    private static final int CHAMP_TEXTE = 22;
+    /**
+     * Column code of the delay extract in listeChamp.
+     */
+    private static final int CHAMP_DELAIS = 23;
 
     /**
      * Method names from the manager, one per sort level. initializeTable registers them with
@@ -209,13 +218,14 @@
                 _addCell(colValeurs[valeur - 1]);
 
             }
-            // on connait le max des 2 vecteurs, il faut ajouter une ligne par
-            // ligne supplémentaire des extraits
-            int vLigne = (policeFeu.getExtraitTexte().size() > policeFeu.getExtraitDelais().size()) ? policeFeu
-                    .getExtraitTexte().size() - 1 : policeFeu.getExtraitDelais().size() - 1;
-            // vLigne is the larger extract size minus one, which is the number of continuation
-            // rows. For example, 3 text lines and 1 delay line give 2 rows. If each list has one
-            // line or none, no extra row is written.
+            // il faut ajouter une ligne par ligne supplémentaire des extraits,
+            // mais seulement pour les extraits dont la colonne est choisie
+            int vLigneTexte = nbrLignesSuite(CHAMP_TEXTE, policeFeu.getExtraitTexte().size());
+            int vLigneDelais = nbrLignesSuite(CHAMP_DELAIS, policeFeu.getExtraitDelais().size());
+            int vLigne = Math.max(vLigneTexte, vLigneDelais);
+            // vLigne is the number of continuation rows. For example, 3 text lines and 1 delay
+            // line give 2 rows when the text column is chosen, and none when it is not. If each
+            // chosen extract has one line or none, no extra row is written.
             if (vLigne > 0) { // on veut au moins une ligne
                 String testStr;
                 // Lines from index 1 onward are truncated by the same 40-character rule and
@@ -524,6 +534,20 @@
         return listeTotal;
     }
 
+    /**
+     * Counts the continuation rows one extract needs: its lines after the first when codeChamp is
+     * among the codes of listeChamp, and zero when that column is not printed.
+     */
+    private int nbrLignesSuite(int codeChamp, int nbrLignes) {
+        int taille = getListeChamp().size();
+        for (int i = 0; i < taille; i++) {
+            if (Integer.parseInt((String) getListeChamp().elementAt(i)) == codeChamp) {
+                return Math.max(nbrLignes - 1, 0);
+            }
+        }
+        return 0;
+    }
+
     public Vector getNbrLigneLevel() {
         return nbrLigneLevel;
     }
